When there is an unsaved reorder on the preferences screen, pressing back opens the confirmation dialog. Answering it only closes the dialog: the user stays on preferences and has to press back a second time. A notifications click interrupted by the same dialog does go ahead after either answer, so the two cases are inconsistent.

Either answer should complete the interrupted back press and leave the screen, with the positive answer still saving the order first. A quick extra tap on back while leaving must not go back twice. Notifications should keep working as they do now.

The back button's onClick first flips buttonEnable, which disables the button because enabled reads the same value. It then checks isReorderKey. If that is false, it calls navController.popBackStack() and the user leaves. If it is true, it only calls viewModel.setDialogShow(true), and nothing records that the user was trying to go back.

That missing record is the cause of the second press. Both dialog callbacks set buttonEnable back to true, clear the dialog, order-mode and reorder flags, and then look at isNotificationsPressed. That flag lets them start NotificationCenter when the notifications icon opened the dialog. For a back press there is no equivalent, so the callbacks finish without navigating, and the comment above the dialog even says that back must be pressed again.

Take a back press with isReorderKey true and isNotificationsPressed false, answered with the positive button. Today buttonEnable goes from true to false on the press and returns to true in onPositiveClick. saveOrder runs, the three flags are cleared, and the isNotificationsPressed check fails, so the user is still on preferences. With the new behaviour the press also sets isBackPressed to true. After saveOrder and the flag resets, goBack evaluates to true, buttonEnable stays false, and popBackStack runs.

The negative button should leave as well. It might seem safer for it to keep the user on the screen, but today it already clears order mode and the reorder flag, and it starts NotificationCenter if that was the interrupted click. In this dialog the negative answer therefore means going on without calling saveOrder, not staying. Treating back differently would keep the inconsistency I want to remove.

For the record itself I add a second remembered flag, isBackPressed, next to isNotificationsPressed. A single value naming the pending click would rule out both being set, but it would also mean rewriting the places that set the existing flag, for little gain in a function with only two such clicks. Putting the flag in the view model is also more than this needs, because only this bar sets it and reads it.

The two callbacks currently end with identical code for the notifications case, and adding the back case to each would duplicate more. I move that ending into a local function, resumeInterruptedClick, which both callbacks call last. What remains in the callbacks is their real difference: the positive one calls saveOrder and the negative one does not. The order of the view model calls inside each callback stays as it is.

The back button's enabled state needs care. A direct back press leaves buttonEnable false after popBackStack, so the button cannot be pressed again while the screen is going away. If the callbacks kept setting it to true unconditionally, a fast second tap after the dialog closes could pop another destination. So resumeInterruptedClick assigns !goBack: the button stays disabled when the function is about to pop, and it becomes enabled in every other case, as happens today after a dialog answer.

Both flags could in principle be true if the two controls are tapped almost together before the dialog appears. In that case I let notifications win, because that is what the callbacks do today whenever isNotificationsPressed is true. With both flags true, openNotifications is true and goBack is false, so NotificationCenter starts and the back button is enabled for when the user returns. The function copies the flags into local values and clears both before acting, so neither can leak into a later dialog. For a plain notifications click the result is the same as now: the flag is cleared, buttonEnable is true and the activity starts.

There are two limits to keep in mind. The flags use remember, so if the activity is recreated while the dialog is open, the interrupted click is forgotten. An answer then closes the dialog and enables back, and the user presses it again, which is no worse than today. The other point is saveOrder: popping straight after calling it may end the view model's lifetime soon afterwards, so I still have to check that the save does not depend on a scope that is cancelled at that moment. Calling it before resumeInterruptedClick is the right order in either case.

A UI test should open the dialog from back and check that each answer pops exactly one destination, and that only the positive answer calls saveOrder. It should also tap back again immediately after answering and confirm that nothing more is popped. A second case should open the dialog from the notifications icon, answer it, and check that NotificationCenter starts, that preferences stays on the back stack, and that the back button is enabled. Several comments describe the old outcome, including the file header and the note above the dialog, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * read as Compose state, and clicks write back through its setters. While isReorderKey is true,
  * clicking back or notifications opens a confirmation dialog instead of acting. Either dialog
  * button clears order mode, the reorder flag and the dialog flag, and the positive one also calls
- * saveOrder. If the notifications icon opened the dialog, either button then starts
- * NotificationCenter.
+ * saveOrder. Either button then completes the click that the dialog interrupted: it pops the back
+ * stack if the back button opened the dialog, or starts NotificationCenter if the notifications
+ * icon did.
  */
 package com.prinonex.key.nav.elementsNavigations.topBars
 
@@ -66,6 +67,9 @@
     // can then launch NotificationCenter. It is remembered local state, not held in the view
     // model.
     var isNotificationsPressed by remember { mutableStateOf(false) }
+    // The same kind of record for the back button, so that either dialog button can then pop the
+    // back stack.
+    var isBackPressed by remember { mutableStateOf(false) }
     // The initial values apply until each flow first emits, so with 0 the badge stays hidden until
     // a real count arrives.
     val nonViewedNotifications = viewModel.nonViewedNotifications.collectAsState(initial = 0)
@@ -76,9 +80,28 @@
     val isOrderModeOn = viewModel.isOrderMode.collectAsState(initial = false)
     // Starts false, so the back button is disabled until the effect below turns it on.
     val buttonEnable = remember { mutableStateOf(false) }
-    // Rebuilt on every recomposition; the same intent is used by both notification icons and both
-    // dialog callbacks.
+    // Rebuilt on every recomposition; the same intent is used by both notification icons and by
+    // resumeInterruptedClick below.
     val intentNotification = Intent(context, NotificationCenter::class.java)
+
+    // Completes the click that the dialog interrupted. Both dialog buttons call it last, after
+    // they have updated the view model.
+    fun resumeInterruptedClick() {
+        val openNotifications = isNotificationsPressed
+        // If both clicks were somehow recorded, notifications win and the screen stays open.
+        val goBack = isBackPressed && !openNotifications
+        // Clearing both flags before acting means a later dialog will not repeat this click.
+        isNotificationsPressed = false
+        isBackPressed = false
+        // As after a direct back press, the back button stays disabled while the screen is being
+        // left, so a second press cannot pop another destination.
+        buttonEnable.value = !goBack
+        if (openNotifications) {
+            context.startActivity(intentNotification)
+        } else if (goBack) {
+            navController.popBackStack()
+        }
+    }
 
     // For example, a count of 3 gives true and the icon is wrapped in a BadgedBox; a count of 0
     // gives the plain icon.
@@ -122,12 +145,13 @@
             ) {
                 // The click flips buttonEnable, and because the button is enabled only while that
                 // value is true, it becomes disabled after one press. After a popBackStack it
-                // stays disabled. In the dialog path it stays disabled until a dialog button sets
-                // it back to true.
+                // stays disabled. In the dialog path it stays disabled while the dialog is open,
+                // and also afterwards if the dialog button pops the back stack.
                 IconButton(
                     onClick = {
                         buttonEnable.value = !buttonEnable.value
                         if (isReorderKey.value) {
+                            isBackPressed = true
                             // The dialog flag lives in the view model, so showDialog, collected
                             // above, drives the dialog block at the end of this function.
                             viewModel.setDialogShow(true)
@@ -256,9 +280,9 @@
         val yes = stringResource(R.string.yes)
         val cancel = stringResource(R.string.cancel_button)
 
-        // Both callbacks re-enable the back button and clear the dialog, order-mode and reorder
-        // flags; only the positive one calls saveOrder first. Neither pops the back stack, so a
-        // back press stopped by the dialog does not navigate, and back must be pressed again.
+        // Both callbacks clear the dialog, order-mode and reorder flags; only the positive one
+        // calls saveOrder first. Each then calls resumeInterruptedClick, so a back press or a
+        // notifications click stopped by the dialog goes ahead without being repeated.
         UniversalDialog(
             message = message,
             nameNegativeButton = cancel,
@@ -266,27 +290,17 @@
             title = title,
             quantityButton = 2,
             onNegativeClick = {
-                buttonEnable.value = true
                 viewModel.setDialogShow(false)
                 viewModel.setOrderMode(false)
                 viewModel.setReorderKey(false)
-                if (isNotificationsPressed) {
-                    // Clearing the flag before launching means a later dialog opened from the back
-                    // button will not also open notifications.
-                    isNotificationsPressed = false
-                    context.startActivity(intentNotification)
-                }
+                resumeInterruptedClick()
             },
             onPositiveClick = {
-                buttonEnable.value = true
                 viewModel.saveOrder()
                 viewModel.setOrderMode(false)
                 viewModel.setDialogShow(false)
                 viewModel.setReorderKey(false)
-                if (isNotificationsPressed) {
-                    isNotificationsPressed = false
-                    context.startActivity(intentNotification)
-                }
+                resumeInterruptedClick()
             }
         )
     }
